When the comment list's very first request fails, for example because the network is down as the page opens, the screen stays empty. A short "加载失败" toast appears, and nothing the user can do on the page brings the comments back. Pulling down does not request again, so the only way out is to leave the page and open it again. The user should be able to pull down to retry loading the first page after such a failure, and the failure message should say so. Behaviour after a successful first load should not change.

Today the pull listeners on CommentListAct_mPull_Layout are set in exactly one place: inside onSuccess, after the adapter has been created. onCreate only sets the layout, injects the views, reads goodId, wires the back icon and calls mCommentHttpRequest(currPage) with currPage at 1. If that first call ends in onFaild, the handler shows the "加载失败" toast, calls refreshFinish(1), and skips the isPull branch because isPull is still false. Nothing ever installs a listener. Pulling the layout down or up therefore starts no request, and the page stays blank for good.

The cause is that listener setup only happens on success. The two existing listeners also cannot simply be installed earlier. Their onRefresh calls mAdapter.notifyDataSetChanged(), and mAdapter is still null until the first success. The field's own comment relies on that ordering: it says the listeners only exist after the adapter does.

I want a third, small listener that is installed only when a load fails before any adapter exists, which I can detect as mAdapter == null inside onFaild. Its onRefresh sets currPage back to 1 and isFresh to true, then calls mCommentHttpRequest(currPage) again. It does not touch the adapter or RCommentitem, since nothing has been loaded yet. When that retry succeeds, onSuccess creates the adapter and swaps in the normal listener according to isHasmore(). Because isFresh is now true, onSuccess also calls refreshFinish(0) and the header closes. If the retry fails again, onFaild runs with mAdapter still null, installs the same retry listener again, and calls refreshFinish(1), so the header closes and the user can pull again.

Pull-up in this state should not request anything. There is no page to follow, and setting isPull would make a failure run currPage -= 1, pushing it to 0. So the retry listener's onLoadMore leaves isPull false, closes the footer with loadmoreFinish(1, true), and shows the same hint as the failure toast. Passing true keeps the footer from claiming that everything is loaded.

I considered installing a listener already in onCreate instead. The user could then pull while the first request is still in flight, and two page-1 responses would both append to RCommentitem and duplicate the rows. Installing the retry listener only in onFaild avoids that overlap. I also considered pulling the duplicated onRefresh bodies out into a shared helper, but that reshapes working code this task does not need.

The failure toast changes only in the first-load case. When mAdapter is null it now reads "加载失败，下拉刷新重试". Otherwise it stays "加载失败", so failures of a refresh or load-more after a successful load look exactly as they do today. The refreshFinish(1) call and the isPull rollback below the toast stay as they are. Both comments that describe when listeners are installed become false: the class header says listeners follow every successful response, and the mAdapter field comment says listeners only exist once the adapter does. Both need to mention the retry listener. The isFresh comment stays true, because the retry path only ever sets the flag to true.

For example, when the page opens with goodId "203" and the request with curpage=1 fails, the present code shows "加载失败", installs no listener, and a later pull-down does nothing. With the new code, the same failure shows "加载失败，下拉刷新重试" and installs the retry listener. A pull-down then sends goods_id=203, pagesize=8, curpage=1 again. If eight comments come back with has-more true, the adapter is created with those eight rows, the header closes with status 0, and the normal listener takes over, so the next pull-up asks for curpage=2.

A test should start the activity with the request failing and check that a pull-down triggers a second page-1 request. On success that request should fill the list and close the header with status 0. The test should also check that a pull-up before any success leaves currPage at 1 and sends no request. Finally, it should confirm that a failure after a successful first load still shows plain "加载失败" and keeps the existing listener.

@@ -3,7 +3,9 @@
  * intent. Every page is appended to one shared list that a single adapter displays.
  * Pull-to-refresh resets to page 1 and clears the list, and pull-up asks for the next page. After
  * each successful response the pull listener is installed again according to the server's has-more
- * flag. The isFresh and isPull flags decide which pull indicator gets closed, and the lifecycle
+ * flag. If a load fails before anything was ever loaded, a retry listener is installed instead so a
+ * pull-down asks for page 1 again. The isFresh and isPull flags decide which pull indicator gets
+ * closed, and the lifecycle
  * methods pair the JPush calls with a message receiver.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
@@ -85,8 +87,9 @@
      */
     ArrayList<GetCommentListItemInfo> RCommentitem = new ArrayList<>();
     /**
-     * The pull listeners call notifyDataSetChanged on this adapter. They are only installed in
-     * onSuccess after it exists, so it is non-null by then.
+     * The pull listeners installed in onSuccess call notifyDataSetChanged on this adapter, and by
+     * then it exists. While it is still null, only the retry listener installed from onFaild can be
+     * active, and that one never touches the adapter.
      */
     CommentListAdapter mAdapter;//评论列表适配器，首次返回时建立
     /**
@@ -181,7 +184,13 @@
             @Override
             public void onFaild(Object error) {
                 // 请求失败：提示，收起下拉或上拉，上拉的页码退回
-                Toast.makeText(CommentListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (mAdapter == null) {
+                    // 首次加载失败：此时还没有任何下拉监听，安装重试监听让下拉可以重新请求第一页
+                    Toast.makeText(CommentListActivity.this, "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    installRetryListener();
+                } else {
+                    Toast.makeText(CommentListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
                 // Status 1 marks a failed refresh, against 0 for success. It is called on every
                 // failure, including a failed load-more.
                 CommentListAct_mPull_Layout.refreshFinish(1);
@@ -200,6 +209,30 @@
         });
     }
 
+    /**
+     * 首次加载失败时安装的监听：下拉重新请求第一页，上拉不发请求只收起底部。
+     * It never touches mAdapter, which is still null here. The first successful load replaces it
+     * with the normal listener.
+     */
+    private void installRetryListener() {
+        CommentListAct_mPull_Layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                currPage = 1;
+                isFresh = true;
+                mCommentHttpRequest(currPage);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing is loaded yet, so there is no next page to ask for and currPage stays 1.
+                isPull = false;
+                CommentListAct_mPull_Layout.loadmoreFinish(1, true);
+                Toast.makeText(CommentListActivity.this,"加载失败，下拉刷新重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //极光推送生命周期及广播接收器的注册与注销
     @Override
     protected void onResume() {
